Sending a segment can hang forever. The only limit today is a fixed 30 seconds on opening the connection. Once connected, a server that goes silent holds the sending thread with no end, and anything waiting for that segment to complete waits too. Callers should be able to choose, per segment and before it is sent, how long to wait for the connection and how long to tolerate silence from the server, in milliseconds. Zero means no limit, and negative values are refused with an IllegalArgumentException. Callers who choose nothing must get today's behaviour.

The comment above the timeout call in `run` says it makes sure the send does not go on forever, but the call does less than that. `client.setConnectionTimeout( 30000 )` bounds only the opening of the connection. Nothing between it and `client.executeMethod( keyManagementMethod )` bounds the time spent waiting for data after the connection exists. In HttpClient these are two separate settings, and the socket read timeout has no limit unless someone sets one.

That matters because of how completion is signalled. The class comment says the object moves from the active table to the completed table when `run` finishes, and the comment on `wasSuccessful` tells callers to wait for it to appear there. A thread stuck in a read never finishes, so the object never moves. The synchronisation manager hands its segments an active table and a completed table through `setThreadManagers`, so it probably watches them to decide when a batch is over. One silent server would then stall the whole batch.

I want two independent settings, since the waits mean different things. Connecting normally takes a moment or fails, whereas a reply may properly take longer while the server deals with the data. A single combined number would force callers to pick one value that suits neither. So there is `setConnectTimeout` and `setResponseTimeout`, each in milliseconds, the unit the library call already takes.

Setters fit better than more constructor arguments. The object is already configured after construction through `setThreadManagers`, so another optional step before `run` follows the existing pattern, and the existing construction calls need no adjustment. It also lets the manager vary the limits by segment if it ever wants to, for instance a longer one for a large piece of data.

The defaults need care. The connection limit starts at 30000, exactly the number now written in `run`. The response limit starts at 0, meaning none. It is tempting to pick a finite default for the reply, since that is the actual gap, but a slow server that answers correctly after several minutes works today and would start failing. I cannot judge from here how slow a valid reply may be, so choosing a figure belongs to the caller. For the same reason `run` touches the read timeout only when the value is above zero, which leaves the client precisely as it is now for callers who never ask.

Take a server that accepts the connection at once and then says nothing. Under the present lines the 30000 limit is already satisfied, `executeMethod` blocks, and the wait has no end. With `setResponseTimeout( 60000 )` called beforehand, `client.setTimeout( 60000 )` applies, and the read gives up after about a minute of silence. The library signals that with an exception, which should probably be handled like any other failure of the send, leaving `wasSuccessful` false. With `setConnectTimeout( 5000 )` and an unreachable host, the connection attempt stops after about 5 seconds instead of 30.

The read timeout measures silence, not total duration. A server that sends a few bytes every 50 seconds never trips a limit of 60000. Enforcing a hard total would need a second thread or a timer to abort the request, which is a lot of machinery for this class, and silence is the case that hangs without end. The comment on the setter states the distinction so that nobody reads the value as an overall deadline.

A response timeout also adds a subtle kind of failure. The server may have received and stored the segment and simply answered too late, so a false result from `wasSuccessful` does not prove that the data is missing. A caller that reacts by sending again needs to know that, so I put it in the comment on that method. I am not adding automatic resending here, because whether a repeated segment is harmless depends on the server, and that would have to be checked first.

For bad input, zero is a meaningful value in both settings and stays allowed. A negative number has no sensible meaning; for the response limit, the above-zero check in `run` would silently treat -1 as no limit. I would rather reject it where it is passed in, so a small shared check throws `IllegalArgumentException` with the offending value in its message. That happens on the caller's thread, before the segment starts, where the mistake is easy to find. The setters have to be called before `run`, since it reads each value while preparing the request.

A test can use a local server socket that accepts and never replies. With a short response limit, `run` should return, the object should be in the completed table, and `wasSuccessful` should be false. A second server that answers with the success marker after a delay shorter than the limit should still give true. Two direct checks on the setters finish it: -1 throws from each, and 0 is accepted by each. The unlimited default is best checked with a delayed reply and no setter called, which should succeed as it does now.

@@ -3,7 +3,9 @@
  * whether the server accepted it. The constructor fixes the request fields. setThreadManagers must
  * then supply two shared tables keyed by the segment number. When run finishes, it moves this
  * object from the active table into the completed table, whether or not the post succeeded, and
- * callers then read wasSuccessful and getError.
+ * callers then read wasSuccessful and getError. Before run, callers may also choose how long to
+ * wait for the connection and for the server's reply; unless they do, only the wait for the
+ * connection is limited.
  */
 package com.renriRo.ranchManager.data.synchronization;
 
@@ -44,6 +46,39 @@
   }
 
   /**
+   * Limits how long run waits for the connection to open, in milliseconds. Zero means no limit.
+   * Must be called before run to have an effect; without it the limit is 30 seconds.
+   */
+  public void setConnectTimeout( int millis )
+  {
+    m_connectTimeout = checkTimeout( millis );
+  }
+
+  /**
+   * Limits how long run waits for the server to send data once connected, in milliseconds. Zero,
+   * the default, means no limit. Must be called before run to have an effect.
+   * 
+   * The limit applies to each stretch of silence and not to the whole exchange, so a server that
+   * keeps sending a little at a time can take longer than this in total.
+   */
+  public void setResponseTimeout( int millis )
+  {
+    m_responseTimeout = checkTimeout( millis );
+  }
+
+  /**
+   * Returns the value unchanged, or throws if it is negative.
+   */
+  private static int checkTimeout( int millis )
+  {
+    if ( millis < 0 )
+    {
+      throw new IllegalArgumentException( "Timeout must not be negative: " + millis );
+    }
+    return millis;
+  }
+
+  /**
    * Both tables are keyed by the segment number as decimal text, so segment 7 uses "7"; two
    * threads with the same number share one entry.
    */
@@ -73,8 +108,14 @@
       keyManagementMethod.setParameter( "ACTIVITY", m_activity );
       keyManagementMethod.setParameter( "DATA", m_data.toString() );
       
-      // Make sure this does not go on forever...
-      client.setConnectionTimeout( 30000 );
+      // Make sure connecting does not go on forever...
+      client.setConnectionTimeout( m_connectTimeout );
+      
+      // ...and neither does a silent server, if the caller asked for a limit.
+      if ( m_responseTimeout > 0 )
+      {
+        client.setTimeout( m_responseTimeout );
+      }
       
       client.executeMethod( keyManagementMethod );
       
@@ -125,6 +166,9 @@
   /**
    * Also true before run has finished, so callers should wait until the object appears in the
    * completed table.
+   * 
+   * False after a response timeout does not prove that the server lacks the segment; it may have
+   * taken the data and answered too late.
    */
   public boolean wasSuccessful()
   {
@@ -141,6 +185,12 @@
   String m_url = "";
   StringBuffer m_data = null;
   
+  /**
+   * Both limits are in milliseconds, and zero means no limit.
+   */
+  protected int m_connectTimeout = 30000;
+  protected int m_responseTimeout = 0;
+  
   protected boolean m_isDone = false;
   protected String m_errorMessage = "";
   /**
